Outgoing messages always go out with a flags field of 0 because the sending constructor hard-codes it, and the flags read from an incoming header can only be reached through the public field. Senders should be able to set header flags, and flags should be readable like the other header fields.

The header carries a flags int in its last four bytes. Both reading constructors decode it from the buffer or array. The sending constructor, however, assigns `this.flags = 0` unconditionally, and because `flags` is final no subclass or caller can change it afterwards. Any message that needs a flag bit therefore cannot be built through the normal sending path. On the reading side, every other header field except version has a final getter (`getMessageId`, `getBodySize`, `getSequence`, `getMessageType`), but flags has none. Code that inspects received headers through the getters has no uniform way to reach it.

I want a sending constructor that takes the flags value. The three-argument constructor then simply delegates to it with 0. This keeps the sequence logic in one place, so the shared `sequenceCounter` is read and incremented exactly once per message whichever constructor is used. Copying the body into a second constructor would risk the two drifting apart, or incrementing the counter twice if one later called the other. The parameter is a primitive int, so a caller cannot pass null and make `toBuffer` fail when it unboxes. Existing callers of the three-argument form keep exactly today's behaviour, including the version taken from `OverrideConfig.protocolVersion`. I also add a `getFlags` getter next to the other header getters.

The wire format does not change. `toBuffer` already writes `flags` as the sixth field, so a nonzero value simply lands in bytes 16 to 19. For example, `new BaseMessage(id, type, 8)` today and after the change yields flags 0, which puts bytes 00 00 00 00 at offset 16. `new BaseMessage(id, type, 8, 1)` yields 01 00 00 00 there, in little-endian order. A header read back from those bytes gives `getFlags()` equal to 1.

A test should check that two messages built in a row, one with each sending constructor, get consecutive sequence numbers. It should also check that the flags value passed in round-trips through `toBytes` and the byte-array constructor.

@@ -56,6 +56,14 @@
     }
 
     public BaseMessage(MessageId messageId, MessageType messageType, Integer bodySize) {
+        this(messageId, messageType, bodySize, 0);
+    }
+
+    /**
+     * Like the three-argument sending constructor, but writes the given flags into the header
+     * instead of 0.
+     */
+    public BaseMessage(MessageId messageId, MessageType messageType, Integer bodySize, int flags) {
         // When sending, the version slot carries OverrideConfig.protocolVersion.
         this.version = OverrideConfig.protocolVersion;
         this.messageId = messageId;
@@ -64,7 +72,7 @@
         // Integer.MAX_VALUE the int wraps to negative.
         this.sequence = sequenceCounter;
         this.bodySize = bodySize;
-        this.flags = 0;
+        this.flags = flags;
 
         sequenceCounter += 1;
     }
@@ -130,4 +138,8 @@
     public final MessageType getMessageType() {
         return messageType;
     }
+
+    public final Integer getFlags() {
+        return flags;
+    }
 }
